When a single sign-on user's stored profile lacks only a birthday or only a gender, the Google lookup can still overwrite the valid stored value. The lookup also considers only the first birthday and first gender Google returns. A first birthday without a year hides a complete one behind it, so people may be asked for data Google already has, and an entry with no date at all breaks the login.

Stored values must survive. Each missing field should come from the best usable entry, favouring the one Google marks as primary. Genders the app does not accept should be ignored.

The SSO branch of completeLogin starts well: it copies birthday and gender from userData onto the shared user, each only if its validator accepts it. The trouble starts in the next step. If either stored value fails validation, queryGenderAndBirthdate is called with nothing but the account name, so the lookup cannot know which of the two fields was actually missing.

Inside the lookup, both fields are then treated as open. Whatever gender Google lists first is written to user.gender, and the first birthday, if it has year, month and day, is written to user.birthday. A stored value that passed validation a moment earlier is silently replaced because its neighbour was absent. Nothing in the surrounding comments suggests that is intended; the comment there only says the People API is asked when either value fails.

The second weakness is in how the response is read. The API models genders and birthdays as lists, and the code reads index 0 of each. Google can probably hold a birthday from the public profile, where the year is often withheld, next to one from the account with the full date. If the one without a year comes first, the null check rejects it and the complete one behind it is never looked at. According to the class comment, a field that is still absent leads to a missing-data registration status, so the user is sent to fill in something the response already contained.

Take a user whose userData has gender "f" and no birthday, while Google returns the gender "male" and two birthdays: one with month 5 and day 14 but no year, then 1990-05-14. Under the present lines user.gender goes from "f" to "m", and user.birthday keeps whatever it held before, because only the first entry is examined. With the new behaviour user.gender stays "f" and user.birthday becomes a moment on 14 May 1990. This assumes the validator accepts "f", which fits the single-letter form the lookup itself produces.

For the first weakness I evaluate the two validators once, keep the answers as birthdayStored and genderStored, and pass their negations into the lookup. The alternative is to let the lookup inspect user.birthday and user.gender itself and fill only what looks empty. I prefer the explicit arguments, because user may already carry values that did not come from userData. Today a Google value replaces those when the stored one is invalid, and I want to keep that. Another option is to run the lookup first and copy userData over it afterwards, but then the decision to query would still need the same two checks, and the order of precedence would be harder to read.

For the second weakness I go through the whole list and keep the best usable entry. An entry is usable if it can really fill the field; among usable entries the first wins unless another carries Google's primary mark. Usability has to come before the primary mark: a primary birthday without a year is of no use here, and choosing it would bring back the very problem I am solving. Both model classes expose their metadata, so the primary test can be shared, and it has to tolerate a missing metadata object or a missing flag.

A second example shows the ordering. Suppose both fields are wanted and Google returns 1985-01-01 without a primary mark, followed by 1990-05-14 marked primary. Today the result is 1 January 1985, simply because it comes first. Afterwards it is 14 May 1990. If neither is marked, the first one still wins, so accounts with a single complete birthday or with unmarked entries behave as they do now.

Birthday entries also need a stricter idea of completeness. At the moment getDate() is dereferenced straight away, so an entry that carries no date object throws a NullPointerException, which the handler for UserRecoverableAuthIOException that follows does not catch. Besides null, the API's date type uses 0 for a part that is not given. A year of 0 passes today's null check and would set the calendar to a nonsense year, so I require year, month and day to be present and above zero.

For gender, the value is still reduced to its first character, so "male" remains "m". What changes is that the letter must pass isGenderValid, the same check completeLogin applies to the stored gender. If the first entry is something the app does not accept and the second is "female", the second is now used. If none is acceptable, user.gender keeps its earlier value instead of receiving a letter the validator rejects. An empty or null value is also skipped, where charAt(0) would fail now.

I deliberately do not run a Google birthday through isBirthdayValid. The present code accepts any complete date from Google, and the validator may well enforce rules such as an age limit. Turning that into a new reason to stop a login is a separate decision, and one that would surprise people who get through today. The asymmetry with gender is worth knowing about, but filtering the birthday has no bearing on either problem here.

The calendar conversion also stays as it is. It sets only the date fields and keeps the current time of day, so the milliseconds differ between two logins while the calendar day is the same. Moving it to midnight looks tidy, but 1 January 1970 in a UTC time zone would then become 0, which could probably be mistaken for no birthday at all. I see no gain that justifies that risk here.

The request keeps its mask of person.genders,person.birthdays, and the scope is untouched. Narrowing the mask to the wanted field is tempting, but it would vary what is sent to Google for no visible benefit, and simply ignoring an unwanted list is enough. The return value keeps its meaning too: false only when Google needs the user to grant access, after which completeLogin stops. The constructor that LoginInteractor uses with its preset user data is unaffected, since the lookup is private and only its own parameters grow.

Two comments have to follow the behaviour. The class comment says the API is asked when the stored values are not valid, which should now say that it fills in the others. The method comment says it writes any value it finds onto the shared user, which stops being true once a caller can decline a field and unusable entries are passed over.

Tests should pin down the precedence first: a valid stored gender with a missing birthday, and the reverse, each against a response that contains both fields. Next come the lists: an incomplete birthday before a complete one, a primary entry after an unmarked one, a primary but incomplete entry beside a complete one, an entry without a date, and a year of 0. For gender I want an unaccepted value before an accepted one, and a list with nothing acceptable. Selection works on plain model objects, so most of this can probably be exercised with a stubbed People response and no device account.

@@ -1,7 +1,7 @@
 /*
  * Finishes a Google login against the app's own webservice. For single sign-on, completeLogin
  * fills the shared user's birthday and gender from userData when they are valid, asks the Google
- * People API when they are not, and publishes a missing-data registration status when either is
+ * People API to fill in the others, and publishes a missing-data registration status when either is
  * still absent. onRegistrationData later supplies those fields and resumes the login. performLogin
  * checks terms-of-service acceptance and sends the name with a yyyy-MM-dd birthday; on success it
  * saves the returned profile into the User singleton and reports through onAuthResult. The public
@@ -26,6 +26,7 @@
 import com.google.api.services.people.v1.People;
 import com.google.api.services.people.v1.model.Birthday;
 import com.google.api.services.people.v1.model.Date;
+import com.google.api.services.people.v1.model.FieldMetadata;
 import com.google.api.services.people.v1.model.Gender;
 import com.google.api.services.people.v1.model.Person;
 import com.dradatro.android.common.R;
@@ -80,21 +81,22 @@
         {
             // Each field is copied from userData only if the validator accepts it, and it then
             // overwrites whatever user already held.
-            if (UserDataValidators.isBirthdayValid(userData != null ? userData.getBirthday() : null))
+            boolean birthdayStored = UserDataValidators.isBirthdayValid(userData != null ? userData.getBirthday() : null);
+            boolean genderStored = UserDataValidators.isGenderValid(userData != null ? userData.getGender() : null);
+            if (birthdayStored)
             {
                 user.birthday = userData != null ? userData.getBirthday() : 0L;
             }
-            if (UserDataValidators.isGenderValid(userData != null ? userData.getGender() : null))
+            if (genderStored)
             {
                 user.gender = userData != null ? userData.getGender() : null;
             }
-            // If either stored value fails validation, the People API is asked. A false return
-            // means a recoverable-auth status has already been published, so the flow stops here.
-            if (!UserDataValidators.isBirthdayValid(userData != null ? userData.getBirthday() : null) ||
-                    !UserDataValidators.isGenderValid(userData != null ? userData.getGender() : null))
-            {
-
-                if (!queryGenderAndBirthdate(user.accountName))
+            // If either stored value fails validation, the People API is asked for that field; a
+            // valid stored value is never replaced by Google's. A false return means a
+            // recoverable-auth status has already been published, so the flow stops here.
+            if (!birthdayStored || !genderStored)
+            {
+                if (!queryGenderAndBirthdate(user.accountName, !genderStored, !birthdayStored))
                 {
                     return;
                 }
@@ -209,11 +211,11 @@
 
     /**
      * Reads gender and birthday for the account from the People API, blocking on execute, and
-     * writes any it finds onto the shared user. It returns false only when Google needs the user
-     * to grant access, after publishing the recovery intent. Plain I/O errors are logged and still
-     * return true, leaving the fields unchanged.
-     */
-    private boolean queryGenderAndBirthdate(String accountName)
+     * writes the wanted ones onto the shared user if Google has a usable entry for them. It
+     * returns false only when Google needs the user to grant access, after publishing the recovery
+     * intent. Plain I/O errors are logged and still return true, leaving the fields unchanged.
+     */
+    private boolean queryGenderAndBirthdate(String accountName, boolean genderWanted, boolean birthdayWanted)
     {
         ArrayList<String> SCOPES = new ArrayList<>();
         SCOPES.add("https://www.googleapis.com/auth/user.birthday.read");
@@ -230,24 +232,20 @@
         {
             // The request mask limits the response to genders and birthdays.
             Person person = peopleService.people().get("people/me").setRequestMaskIncludeField("person.genders,person.birthdays").execute();
-            List<Gender> genders = person.getGenders();
-            if (genders != null && genders.size() > 0)
-            {
-                // Only the first character of the first gender value is kept; for example, "male"
-                // becomes "m".
-                user.gender = "" + genders.get(0).getValue().charAt(0);
-            }
-            List<Birthday> birthdays = person.getBirthdays();
-            if (birthdays != null && birthdays.size() > 0)
-            {
-                Date date = birthdays.get(0).getDate();
-                Calendar calendar = Calendar.getInstance();
-                // A birthday missing its year, month or day is ignored, and user.birthday keeps
-                // its previous value.
-                if (date.getYear() != null && date.getMonth() != null && date.getDay() != null)
+            // Without a usable entry, the field on user keeps its previous value.
+            String gender = genderWanted ? pickGender(person.getGenders()) : null;
+            if (gender != null)
+            {
+                user.gender = gender;
+            }
+            if (birthdayWanted)
+            {
+                Date date = pickBirthday(person.getBirthdays());
+                if (date != null)
                 {
                     // Only the date fields are set; hour, minute and second keep the current time
                     // from Calendar.getInstance().
+                    Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, date.getYear());
                     //Calendar months start counting at 0, the API's months start at 1.
                     calendar.set(Calendar.MONTH, date.getMonth() - 1);
@@ -269,4 +267,64 @@
         }
         return true;
     }
+
+    /**
+     * Reduces each gender to its first character, for example "male" to "m", and returns the first
+     * one the app accepts, or the primary one if that is accepted too. Null means none qualifies.
+     */
+    private static String pickGender(List<Gender> genders)
+    {
+        String picked = null;
+        if (genders != null)
+        {
+            for (Gender gender : genders)
+            {
+                String value = gender.getValue();
+                String letter = value == null || value.isEmpty() ? null : value.substring(0, 1);
+                if (letter != null && UserDataValidators.isGenderValid(letter) &&
+                        (picked == null || isPrimary(gender.getMetadata())))
+                {
+                    picked = letter;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first complete birthday, or the primary one if that is complete too. Null means
+     * that every entry lacks its year, month or day.
+     */
+    private static Date pickBirthday(List<Birthday> birthdays)
+    {
+        Date picked = null;
+        if (birthdays != null)
+        {
+            for (Birthday birthday : birthdays)
+            {
+                Date date = birthday.getDate();
+                if (isComplete(date) && (picked == null || isPrimary(birthday.getMetadata())))
+                {
+                    picked = date;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The API leaves out an unknown part of a date or sends it as 0.
+     */
+    private static boolean isComplete(Date date)
+    {
+        return date != null &&
+                date.getYear() != null && date.getYear() > 0 &&
+                date.getMonth() != null && date.getMonth() > 0 &&
+                date.getDay() != null && date.getDay() > 0;
+    }
+
+    private static boolean isPrimary(FieldMetadata metadata)
+    {
+        return metadata != null && Boolean.TRUE.equals(metadata.getPrimary());
+    }
 }
